When several media groups on the hospital data page are empty, validation mentions only the first one, so the user fixes it, tries again and meets the next complaint. Name every empty group in a single prompt, and keep today's wording when only one is missing.

checkData looks at tiHospitalData, tiInjuryStandard and tiImageData in that order, and each empty group shows its own toast and returns false immediately. The early return is the cause of the problem: the later groups are never examined once one is empty. A user who has uploaded nothing therefore needs three failed attempts to learn about all three groups.

I want to collect the names of the empty groups first and decide at the end. Keeping the three separate ToastUtils.show calls and only dropping the early returns would be a smaller step, but it would request up to three toasts in a row, and the user would have to catch each one. A single message is easier to read. The three current texts share the prefix 请上传, so I can keep that prefix once and join the group names with the Chinese enumeration comma.

With all three groups empty, the present code shows 请上传医院资料 and returns false. The new code shows 请上传医院资料、拍照验伤标准、影像资料 and also returns false. With only the imaging group empty, both versions show 请上传影像资料, because joining a single name adds no separator. With every group filled, the list of names stays empty, no toast appears and the result is true, so the Boolean result follows the same rule as before.

One difference is that all three views are now read on every call. The !! on each getDataList() result therefore applies to all of them, even when the first group is empty, so a layout lacking one of the later views would fail earlier than it does today. I accept that, since a fully filled form already reads all three. The function comment and the file header should describe the combined prompt. Tests should pin down the exact text for one, two and three empty groups, the display order of the names, and the absence of a toast when nothing is missing.

@@ -3,8 +3,9 @@
  * injury-standard photos and imaging files. setData stores a PayloadBean's HospitalMessage model,
  * and initView splits each of its comma-separated path strings into LocalMedia items and loads
  * them into the matching TitleImageVideoLayoutView. Stored data appears only if setData runs
- * before initView. checkData requires every group to hold at least one item, and getData joins
- * each group's realPath values back into comma-separated strings keyed by the same field names.
+ * before initView. checkData requires every group to hold at least one item and names all the
+ * empty groups in one prompt. getData joins each group's realPath values back into
+ * comma-separated strings keyed by the same field names.
  */
 package com.lanmezo.user.ui.fragment.task.interview
 
@@ -124,22 +125,25 @@
     }
 
     /**
-     * Checks the groups in display order and stops at the first empty one, showing only that
-     * group's prompt.
+     * Checks all groups in display order and names every empty one in a single prompt, so the
+     * user sees at once everything that is still missing.
      */
     override fun checkData(): Boolean {
+        val missingList = ArrayList<String>()
         if (tiHospitalData?.getDataList()!!.size == 0) {
-            ToastUtils.show("请上传医院资料")
-            return false
+            missingList.add("医院资料")
         }
 
         if (tiInjuryStandard?.getDataList()!!.size == 0) {
-            ToastUtils.show("请上传拍照验伤标准")
-            return false
+            missingList.add("拍照验伤标准")
         }
 
         if (tiImageData?.getDataList()!!.size == 0) {
-            ToastUtils.show("请上传影像资料")
+            missingList.add("影像资料")
+        }
+
+        if (missingList.size > 0) {
+            ToastUtils.show("请上传" + missingList.joinToString("、"))
             return false
         }
         return true
